When a confluence has two or more effects aimed at the same attribute, only the last one counts. Each effect overwrites the modifier the previous one wrote under the shared id, so a confluence that gives, say, two separate max-health bonuses grants only the second. Effects that share a target should stack: the player should get one modifier holding their combined value. It would also help if other code, such as a stats screen or tooltip, could read the per-attribute totals a player's confluence grants without applying or clearing any attribute modifiers.

Today `apply` clears every confluence modifier, detects the confluence and tier, and then walks `result.confluence().getEffects()`. For each effect that is not `Target.NONE`, and is not a dormant binary effect on a tier without binary effects, it computes `fx.valueAt(result.tier(), rank)` and immediately calls `add`. Inside `add`, the modifier id comes only from the target name, and the code removes that id before adding the new modifier. The comment there spells out the consequence: if two effects share a target, the later one replaces the earlier instead of summing.

That is the gap. Every effect in a confluence's list is presumably authored to mean something, but any effect that shares a target with a later one is silently thrown away. Take two effects on `MAX_HEALTH` that evaluate to 2.0 and 4.0 at the player's tier and rank. Today the first call to `add` installs `confluence_max_health` at 2.0, and the second removes it and installs 4.0, so the player ends up with +4.0. What the data describes is +6.0. The same applies to the percent targets: two `SPELL_POWER` effects of 0.05 and 0.10 leave a single `ADD_MULTIPLIED_BASE` modifier of 0.10 rather than 0.15.

The code itself suggests two ways to fix this. One is to give each effect its own modifier id, for example by adding an index suffix. That breaks a property the file depends on: `clear` visits every target and removes exactly one id per target, with no record of what was applied before. With indexed ids, `clear` would have to guess how many indices might exist, and a confluence that loses an effect could leave a stale modifier behind. The other way is to sum the amounts per target before any attribute is touched and then call `add` once per target. That keeps one id per target, so `clear` stays correct as written and re-applying still replaces rather than stacks. I'm taking the second approach.

To do that, I'll move the detection and scaling out of `apply` into a new public static method, `bonuses(Player)`, which returns a `Map<ConfluenceEffect.Target, Double>`. It builds an `EnumMap` keyed by the target enum and folds each surviving effect's amount in with `merge(..., Double::sum)`. The skip rules stay exactly as they are: `NONE` targets are ignored, and `Format.NONE` effects are skipped when `result.tier().hasBinaryEffects()` is false. The rank clamp `Math.max(1, data.getRank())` moves over unchanged. When `Confluences.detect` returns null or the result has no confluence, the method returns the empty map, so `apply` still ends up with every confluence modifier cleared and nothing added.

`apply` then becomes clear followed by one `add` call per map entry. Making `bonuses` public is the part that satisfies the second half of the request. Any code that wants to show what the confluence grants can call it and get the same totals `apply` would install, with no side effects on the player's attributes. It reads the progression attachment just as `apply` already does, so it needs nothing new from elsewhere.

Now the edge cases. If effects on one target cancel out, for example 2.0 and -2.0, the sum is 0.0 and the existing zero check in `add` skips it, so that attribute carries no confluence modifier. That matches what a single zero-valued effect does today. Floating-point sums of values like 0.1 and 0.2 can come out as 0.30000000000000004 rather than exactly 0.3, which is harmless for attribute math. Iteration order changes from the effect list's order to the enum's declaration order, because `EnumMap` iterates that way. Since each target now gets exactly one call and the targets map to distinct attributes, the order in which modifiers land on different attributes has no observable effect. A target whose attribute holder can't be resolved is still skipped quietly in `add`, the same as before.

Two comments become false and need mending. The one in `add` that says the later effect replaces the earlier one should instead say that amounts for a shared target arrive already summed. The file header says `apply` "scales each targeted effect by tier and rank, and adds one modifier per target". That should now mention the per-target summing so the header still describes what happens. The header's point that re-applying replaces rather than stacks remains true, because ids are still derived from the target name alone.

For callers, the rank-effects code calls `ConfluenceEffects.apply(player)`, and that signature stays the same. The only behaviour a caller could notice is the intended one: confluences with several effects on one attribute now grant the sum. Confluences whose effects all target distinct attributes produce exactly the same modifiers with the same values and operations as before. The remove-before-add in `add` stays as a guard against a modifier left over from a previous call that `clear` somehow missed. It costs nothing and keeps `addPermanentModifier` from throwing on a duplicate id.

A test should pin down the summing directly. With a confluence carrying two `MAX_HEALTH` effects worth 2.0 and 4.0, `bonuses` should return 6.0 for that key, and after `apply` the `confluence_max_health` modifier should hold 6.0. A second test should check that `bonuses` returns an empty map and `apply` leaves no confluence modifiers when there is no confluence. A third should check that on a Lesser tier a `Format.NONE` effect contributes nothing to the map. A fourth should check that cancelling effects produce no modifier at all.

I'll also add the `java.util` imports for `EnumMap` and `Map` in their own group after the existing imports, consistent with how the file groups by top-level package. No other part of the file needs to change, and `clear`, `attributeFor`, `operationFor`, and `id` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's detected confluence into permanent attribute modifiers. apply first clears
  * old modifiers, then detects the confluence and tier from progression data, scales each targeted
- * effect by tier and rank, and adds one modifier per target. Each target's modifier id comes from
+ * effect by tier and rank, sums the amounts of effects that share a target, and adds one modifier
+ * per target with that total. Each target's modifier id comes from
  * its name, so add and clear address the same modifier and re-applying replaces rather than
  * stacks.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Folds the player's active confluence stats into live attributes, keyed by a stable
@@ -41,9 +45,23 @@
         // no stale modifier behind.
         clear(player);
 
+        // Each target gets a single modifier carrying the sum of every effect aimed at it.
+        for (Map.Entry<ConfluenceEffect.Target, Double> e : bonuses(player).entrySet()) {
+            add(player, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The confluence bonus per target for this player, without touching any attribute. Effects
+     * that share a target are summed; NONE targets and dormant binary effects contribute nothing.
+     * Empty when no confluence is active.
+     */
+    public static Map<ConfluenceEffect.Target, Double> bonuses(Player player) {
+        Map<ConfluenceEffect.Target, Double> totals = new EnumMap<>(ConfluenceEffect.Target.class);
+
         PlayerProgressionData data = player.getData(ModAttachments.PROGRESSION);
         Confluences.Result result = Confluences.detect(data);
-        if (result == null || result.confluence() == null) return;
+        if (result == null || result.confluence() == null) return totals;
 
         // A rank of zero or below is scaled as rank 1.
         int rank = Math.max(1, data.getRank());
@@ -56,8 +74,9 @@
                     && !result.tier().hasBinaryEffects()) continue;
 
             double amount = fx.valueAt(result.tier(), rank);
-            add(player, fx.target(), amount);
+            totals.merge(fx.target(), amount, Double::sum);
         }
+        return totals;
     }
 
     private static void add(Player player, ConfluenceEffect.Target target, double amount) {
@@ -74,8 +93,8 @@
         AttributeModifier.Operation op = operationFor(target);
 
         ResourceLocation modId = id(target.name().toLowerCase());
-        // Removing first keeps the add from colliding with an existing id; if two effects share a
-        // target, the later one replaces the earlier instead of summing.
+        // Removing first keeps the add from colliding with an existing id; amounts for a shared
+        // target arrive here already summed, so each target holds exactly one modifier.
         inst.removeModifier(modId);
         inst.addPermanentModifier(new AttributeModifier(modId, amount, op));
     }
